Several helpers in the string utility class carry more machinery than their job needs. The CSV splitter drives its loop with a flag and copies the remaining text after every separator, the list-based replace keeps its own counter next to a for-each loop and repeats its null checks, the first-letter capitaliser handles one-character text in a separate branch, the DN lookup walks an array by index for no reason, and the padding routine has an equal-length branch that changes nothing. Please simplify these so they are easier to read and check. Every caller must get exactly the results it gets today.

The class is a bag of static string helpers, and several of them have grown awkward control flow that hides what they actually do. I want to tidy five of them without changing a single observable result, because callers elsewhere in the program depend on them. Examples include the properties reader that delegates to parseCSV, the certificate beans that read "cn" and "o" through getChampsFromDN, and the log and report name builders that go through the padding helper.

parseCSV is the clearest case. Today it reassigns its own parameter inside a do/while loop guarded by a finBcl flag. Each time it finds the separator, it adds the prefix and then replaces csv with everything after the separator. So the unread tail is copied again after every field, and the loop ends through a boolean rather than through its own condition. A plain while loop over the separator position does the same job. It keeps a start offset, asks indexOf for the next separator from that offset, and takes substring(start, sepIndex) for each field. Once no separator is left, it adds substring(start). Each field is then copied exactly once, and the parameter is no longer overwritten.

I traced "a,,b," with "," through both versions. The current loop yields "a", then "", then "b", and the final leftover is "". The new loop finds separators at 1, 2 and 4, moving start to 2, 3 and 5. It adds "a", "" and "b", then adds substring(5), which is "". The list is identical. The comment about empty separators must stay true, and it does. With "" as the separator, indexOf returns start, and start never advances, so the loop still never ends, just as before. A null separator still fails inside indexOf. I am leaving the isEmpty guard alone, so whitespace-only input still gives an empty list.

The list version of globalReplace first copies string into replaceString, checks that copy for null, then checks the two lists in a second if. Both checks return null, so they merge into one condition. The loop walks find with a for-each but indexes replace with a hand-kept indexReplace counter. An indexed loop over find.size() says the same thing directly. I considered routing each step through simpleGlobalReplace to share code, but that would quietly skip a null entry in find instead of throwing as replaceAll does now, so I keep replaceAll. The early return for more patterns than replacements stays and its comment still holds. Replacements beyond find's size are still ignored, and patterns still run on the previous result. Indexed get is linear on a linked list, but these lists are pattern tables of a handful of entries, so I accept that for the clearer code.

getStringWithFirstCharUpperCase builds the rest of the word in a separate branch that only runs when the length is above one. substring(1) on a one-character string already returns "", so the branch and its temporary variables can go. I keep calling getStringUpperCase on the first character so the case mapping stays exactly as it is. After the trim, that character is always above U+0020, so the trim inside that helper changes nothing. For " hello " the current code trims to "hello" and returns "Hello", and so does the new one. For "x" both return "X". Null and blank input still come back unchanged because the isEmpty check stays.

getChampsFromDN loops by index over the result of split(",") and reads tDN[i] into a local. An enhanced for loop over the split result reads better and drops the array variable. The inner split on "=", the trimmed case-insensitive match and the untrimmed return value stay as they are, so "CN=x, O=Org" with "o" still gives "Org". The documented limitations about escaping and null input still apply.

addStartString has three branches. It truncates when taille > maxLength, returns the string when taille == maxLength, and otherwise pads. The equal case needs no branch of its own. substring(0, maxLength) on a string of exactly that length returns the string itself, so one test with >= covers both, and even the returned instance is unchanged. I also swap StringBuffer for StringBuilder. The buffer is local and never shared, so the synchronisation serves no purpose. "12345" with 4 still yields "1234", "1234" yields "1234", and "7" with '0' yields "0007". That is what paddingRandomNumberAtFour relies on. The comment there describes truncation and padding, and I extend it to mention the equal-length case so it reads accurately.

I am deliberately not touching the single-value globalReplace. Its own find/replace null check returns the untrimmed input, while simpleGlobalReplace would return the trimmed one, so merging the two would change a result. The upper- and lower-case helpers are already minimal.

A test should pin down parseCSV on "a,,b,", "a" and "   " with ",", and on a multi-character separator such as "a::b" with "::". It should check the list globalReplace when find is longer than replace and when either list is null. Further cases cover first-letter capitalisation of "x" and " hello ", getChampsFromDN with a spaced field name, and addStartString at lengths below, equal to and above maxLength.

@@ -116,22 +116,14 @@
 		final List<String> list = new ArrayList<String>();
 
 		if (!isEmpty(csv)) {
-
-			int sepIndex;
-			boolean finBcl = false;
-
-			do {
-				sepIndex = csv.indexOf(separateur);
-
-				if (sepIndex < 0) {
-					finBcl = true;
-				} else {
-					list.add(csv.substring(0, sepIndex));
-					csv = csv.substring(sepIndex + separateur.length());
-				}
-			} while (!finBcl);
-
-			list.add(csv);
+			int start = 0;
+			int sepIndex = csv.indexOf(separateur);
+			while (sepIndex >= 0) {
+				list.add(csv.substring(start, sepIndex));
+				start = sepIndex + separateur.length();
+				sepIndex = csv.indexOf(separateur, start);
+			}
+			list.add(csv.substring(start));
 		}
 
 		return list;
@@ -210,21 +202,16 @@
 		// Null lists give null here, unlike the single-value version. Each pattern runs on the
 		// previous result, so an inserted replacement can be matched again. Replacements beyond
 		// the size of find are ignored.
-		String replaceString = string;
-		if (replaceString == null) {
-			return null;
-		}
-		if (find == null || replace == null) {
+		if (string == null || find == null || replace == null) {
 			return null;
 		}
 		// With more patterns than replacements, the text is returned unchanged.
 		if (find.size() > replace.size()) {
-			return replaceString;
-		}
-		int indexReplace = 0;
-		for (final String unFind : find) {
-			replaceString = replaceString.replaceAll(unFind, replace.get(indexReplace));
-			indexReplace++;
+			return string;
+		}
+		String replaceString = string;
+		for (int i = 0; i < find.size(); i++) {
+			replaceString = replaceString.replaceAll(find.get(i), replace.get(i));
 		}
 		return replaceString;
 	}
@@ -242,13 +229,7 @@
 		String stringTreat = string;
 		if (!isEmpty(stringTreat)) {
 			stringTreat = getStringWithoutSpace(stringTreat);
-			String firstChar = stringTreat.substring(0, 1);
-			String stringWhithoutFirstChar = "";
-			if (stringTreat.length() > 1) {
-				stringWhithoutFirstChar = stringTreat.substring(1, stringTreat.length());
-			}
-			firstChar = getStringUpperCase(firstChar);
-			stringTreat = firstChar + stringWhithoutFirstChar;
+			stringTreat = getStringUpperCase(stringTreat.substring(0, 1)) + stringTreat.substring(1);
 		}
 
 		return stringTreat;
@@ -268,9 +249,7 @@
 		// Splits on every comma and equals sign with no escape handling, so a value containing its
 		// own "=" is cut there. The value is returned untrimmed: ("CN=x, O=Org", "o") gives "Org".
 		// distinguishedName must not be null.
-		final String[] tDN = distinguishedName.split(",");
-		for (int i = 0; i < tDN.length; i++) {
-			final String couple = tDN[i];
+		for (final String couple : distinguishedName.split(",")) {
 			final String[] tChamp = couple.split("=");
 			if (tChamp.length > 1 && tChamp[0].trim().equalsIgnoreCase(champ)) {
 				return tChamp[1];
@@ -315,20 +294,19 @@
 		if (string == null) {
 			return null;
 		}
-		// Longer text is cut to its first maxLength characters, e.g. ("12345", 4) gives "1234".
+		// Longer text is cut to its first maxLength characters, e.g. ("12345", 4) gives "1234";
+		// text of exactly maxLength characters is returned as is.
 		// Shorter text is padded on the left, e.g. ("7", 4, '0') gives "0007".
 		final int taille = string.length();
-		if (taille > maxLength) {
+		if (taille >= maxLength) {
 			return string.substring(0, maxLength);
-		} else if (taille == maxLength) {
-			return string;
-		}
-		final StringBuffer stringBuffer = new StringBuffer();
+		}
+		final StringBuilder stringBuilder = new StringBuilder();
 		for (int i = 0; i < maxLength - taille; i++) {
-			stringBuffer.append(car);
-		}
-		stringBuffer.append(string);
-		return stringBuffer.toString();
+			stringBuilder.append(car);
+		}
+		stringBuilder.append(string);
+		return stringBuilder.toString();
 
 	}
 
